The engineering report page sends a fresh report request, with a progress dialog, every time its visibility changes. That includes when the user swipes away from it. Quick swiping back and forth also stacks identical requests while one is still pending. The page should reload only when it becomes visible, and only if no earlier request is still waiting for an answer. This avoids wasted network round trips and flickering dialogs.

Today `setUserVisibleHint` calls `presenter.getWorkReport(reportType)` whenever the presenter exists, and it ignores `isVisibleToUser`. Its own comment admits that the list reloads both when the page is shown and when it is hidden. In a pager this callback fires on every swipe that touches the page. Each call costs a network request and, through `loadding`, a progress dialog. Nothing remembers that a request is already on its way, so several identical requests can be outstanding at once. Their answers then overwrite `contents` one after another with the same rows and redraw the adapter each time.

The fix has two parts. The visibility callback should only ask for data when `isVisibleToUser` is true. Requests should also be gated by a flag that is set when this page sends one and cleared when the presenter answers. I route both `initPresenter` and `setUserVisibleHint` through one small private helper. It checks for a null presenter and for a pending request, sets the flag, and calls `getWorkReport`. That keeps the two send sites from drifting apart. I considered keying the flag off `loadding`, but I cannot be sure the presenter always calls it before answering. Setting the flag at the point where this page sends the request is the only spot I control. I rejected caching the last answer and skipping reloads altogether, because showing the page is how the user gets fresh reports.

Clearing the flag needs care. The existing comment in `requestError` says the presenter does not call `loaddingFinish` after an error, so the flag is cleared in `requestError`. It is also cleared in `loaddingFinish`, and at the top of `requestSuccess`. The last one matters because I am not certain `loaddingFinish` follows every success; probably it does, but clearing it there as well means a stuck flag cannot block reloads forever. A null answer in `requestSuccess` still leaves the old rows in place and still releases the flag. After `onDestroy` detaches the view, no answer arrives and the flag may stay set, but by then the page is gone, so it does not matter. Before `initPresenter` the helper returns early on the null presenter, exactly as the old null check did.

Here is one example. The page is created, the user swipes to it, swipes away, then swipes back. The present code sends from `initPresenter`, then on true, on false and on true, which is four requests, possibly overlapping. With the new lines, `initPresenter` sends one. The first true is skipped if that request is still pending. The false sends nothing, and the final true sends one more only if the earlier answer has come back. In a second example the user flicks back and forth quickly while the first request is slow. Before, every flick added a request and a dialog. Now all of them are skipped until the answer arrives.

A test should check that `setUserVisibleHint(false)` never triggers `getWorkReport`. It should check that a second `setUserVisibleHint(true)` before any callback sends nothing. And it should check that after `requestError`, `loaddingFinish` or `requestSuccess`, the next `setUserVisibleHint(true)` sends again.

@@ -66,20 +66,34 @@
         }
     }
 
+    /**
+     * True from the moment this page sends getWorkReport until the presenter answers, so that
+     * repeated visibility changes do not stack identical requests.
+     */
+    private boolean requesting = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isVisibleToUser is not checked, so the list reloads both when the page is shown and when
-        // it is hidden. Before initPresenter the presenter is null and nothing is sent.
-        if (presenter != null) {
-            presenter.getWorkReport(reportType);
+        // The list reloads only when the page is shown, and not while an earlier request is still
+        // pending. Before initPresenter the presenter is null and nothing is sent.
+        if (isVisibleToUser) {
+            requestReports();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void requestReports() {
+        if (presenter == null || requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.getWorkReport(reportType);
     }
 
     @Override
     protected void initPresenter() {
         presenter = new ReportPresenter(this);
-        presenter.getWorkReport(reportType);
+        requestReports();
     }
 
     @Override
@@ -103,14 +117,16 @@
 
     @Override
     public void loaddingFinish() {
+        requesting = false;
         dismissProgressDialog();
 
     }
 
     @Override
     public void requestError(String s) {
-        // The message is ignored. The dialog is closed here because the presenter does not call
-        // loaddingFinish after an error.
+        // The message is ignored. The dialog is closed and the pending request released here
+        // because the presenter does not call loaddingFinish after an error.
+        requesting = false;
         dismissProgressDialog();
     }
 
@@ -118,6 +134,7 @@
     public void requestSuccess(Object object) {
         // A null answer leaves the old rows in place. The cast relies on ReportPresenter passing
         // an ArrayList of ReportDto.
+        requesting = false;
         if (object != null) {
             contents.clear();
             contents.addAll((ArrayList<ReportDto>)object);
